The multi-window count shown on the toolbar's window button is plain text at a fixed size, written from outside the toolbar. The label sits centred inside the icon, so two- and three-digit counts spill over it and become hard to read. The toolbar should offer one way to set the window count that keeps the label fitting the icon for any number of windows.

Today the multi-window cell gets its label while the toolbar builds its five cells. numTextView is created with setTextSize(13), given the fixed text "1" and laid centred over windowsBt in the same FrameLayout. The toolbar never changes the label's text or size again. The activity keeps it current by writing the count straight into numTextView with setText. Nothing adjusts the size, so a count of 12 or 150 is drawn at 13 over an icon sized for one digit. The toolbar is the class that knows the label lives inside the icon, so it should own how the count is shown.

I want a public method on the toolbar that takes the count as an int and formats it for the icon. From 0 to 9 the number is shown at size 13, the size the label has now. From 10 to 99 it drops to 11. Above 99 it shows the fixed text "99+" at size 9, because a three-digit number will not fit at any readable size. I could instead make numTextView auto-size, or let the caller keep passing strings and shrink the label based on its length. But auto-sizing needs fixed label bounds, and this label is WRAP_CONTENT. Measuring string length would also work for text that is not a count. Taking an int keeps the rule tied to what the label means.

The label setup in create_toolbar_item then calls this method with 1 instead of setting the size and text by hand. That keeps a single place that decides how the count looks, and it gives exactly what the constructor gives now: "1" at size 13. Bold text and the clear background are still set where they were. The existing direct access to numTextView still compiles and behaves as before. The activity's setText of the count keeps working, but it does not change the size, so it should move to the new method later. Visibility is not touched, so hideOtherBtOutsideMenuBt and showOtherBtOutsideMenuBt still hide and show the label with windowsBt. A count of zero or below is not special-cased: it falls into the first branch and prints as is, for example "-1" at size 13. That keeps the method a pure formatter and leaves the meaning of odd counts to the caller.

For example, with 12 windows the current path gives the text "12" at size 13 over the icon. The new method gives "12" at size 11. With 150 windows the current path gives "150" at size 13, and the new one gives "99+" at size 9. With 3 windows both give "3" at size 13.

A test should build the toolbar and check that the label starts as "1". It should then call the method with 5, 12, 99, 100 and 150 and check the text for each, "5", "12", "99", "99+" and "99+". This pins both limits of the cap. Text size is easier to check relative to another count than as an absolute value, because setTextSize takes scaled units while getTextSize reports pixels.

@@ -46,6 +46,24 @@
 		receiveActivity = newActivity;
 	}	
 	
+	/**
+	 * Shows the number of open windows on the multi-window button. The label sits inside the
+	 * icon, so two-digit counts use a smaller text size and counts above 99 are shown as "99+".
+	 */
+	public void setWindowCount(int count)
+	{
+		if (count > 99) {
+			numTextView.setTextSize(9);
+			numTextView.setText("99+");
+		} else if (count >= 10) {
+			numTextView.setTextSize(11);
+			numTextView.setText(String.valueOf(count));
+		} else {
+			numTextView.setTextSize(13);
+			numTextView.setText(String.valueOf(count));
+		}
+	}
+	
 	public ToolBar(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -136,8 +154,8 @@
 				// centred on top of the multi-window icon.
 				numTextView = new TextView(getContext());
 				numTextView.setBackgroundResource(R.color.clear_color);
-				numTextView.setTextSize(13);
-				numTextView.setText("1");
+				// Starts with one window; setWindowCount picks the text size for the count.
+				setWindowCount(1);
 				numTextView.getPaint().setFakeBoldText(true);
 				FrameLayout.LayoutParams numTextParams = new FrameLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
